Lyrics can only be created the way the decoder creates it, by passing a seen-field bit mask. Code that wants to build lyrics directly, such as a placeholder when a track has no text, has to fake that mask as 7. There is also no simple way to ask whether an instance has any lines, or how many. I want to build lyrics from the three values alone, get an empty instance with no lines, and ask for the line count or emptiness. Missing values should still be rejected, because equality and hashing rely on all three being present.

Today the only constructor takes `seenMask` before the three values. It checks that bits 0, 1 and 2 are all set and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with `LyricsSerializer.descriptor`. That suits the serializer, which tracks which fields it has read. Anyone else who wants an instance has to know the mask convention and pass 7. The mask only proves that fields were seen. It does not prove they are non-null, so nothing stops a hand-built instance from carrying a null `lines` or `syncType`. Such an instance would later fail in `hashCode`, which calls `this.language.hashCode()` and `this.syncType.hashCode()` directly.

I will add a public constructor that takes just `syncType`, `lines` and `language`. It checks each with `Objects.requireNonNull`, naming the field in the message, and then delegates to the mask constructor with 7. Going through `this(7, ...)` keeps a single place that assigns the fields, and 7 always passes the `(seenMask & 7)` test. I considered a separate set of assignments with no mask, but that would duplicate the body and let the two paths drift apart. A static factory that fills in the mask would do the same job under a less natural name. The new constructor has a different arity from the decoder's one, so `new Lyrics(seenMask, syncType, lines, language)` in the serializer still resolves to the mask constructor and behaves as before.

For the placeholder case I will add a static `empty(syncType, language)` that passes `Collections.emptyList()` as the lines. I will also add `lineCount()` and `isEmpty()`, which read `this.lines.size()` and `this.lines.isEmpty()`. This way callers stop reaching into the public `lines` field just to ask the obvious question. The field stays public and unchanged, because other code probably reads it directly.

Here is an example. Today, building a two-line instance means writing `new Lyrics(7, s, twoLines, lang)`, and writing 5 instead throws a missing-field exception that names `lines`. With the new constructor, `new Lyrics(s, twoLines, lang)` gives the same object, so `equals` is true against the mask-built one, and `lineCount()` returns 2. Calling `new Lyrics(s, null, lang)` now throws a NullPointerException with the message "lines" straight away, instead of producing an object whose `lineCount()` fails later.

`Lyrics.empty(s, lang)` returns an instance where `isEmpty()` is true and `lineCount()` is 0. It compares equal to a decoded instance with the same strings and an empty `ArrayList`. `equals` uses `Intrinsics.areEqual` on the lists, and list equality only looks at the elements, so an empty immutable list and an empty `ArrayList` are equal. Their hash codes also agree, since both empty lists hash alike, assuming `CommonUtils.hashCombine` folds in the list's own hash, which is probably the case. The empty list is immutable. That is fine because `Lyrics` never writes to `lines`, but a caller that casts and mutates it would get an exception. I will accept that for a placeholder.

The decoder path does not change: the mask check, its exception and the field assignments stay exactly as they are. The class header comment says instances hold "one decoded lyrics payload". That will no longer be the only origin, so I will reword it to mention building instances in code, while keeping the note about `childSerializers` and index 1. The new methods need imports for `java.util.Collections` and `java.util.Objects`, which sit next to the existing `java.util.List`.

A test should pin down several things. The three-argument constructor must equal the mask constructor given the same values, with equal hash codes. Each null argument must throw a NullPointerException whose message is the field name. `empty` must give `isEmpty()` true, `lineCount()` 0, and equality with an instance holding a fresh empty `ArrayList`. Finally, the mask constructor with mask 5 must still throw the missing-field exception.

@@ -1,11 +1,13 @@
 /*
- * Holds one decoded lyrics payload: a sync type string, a list of LyricLine values and a language
- * string, all three required. childSerializers holds the list serializer, and LyricsSerializer
- * reads it at index 1.
+ * Holds one lyrics payload, decoded or built in code: a sync type string, a list of LyricLine
+ * values and a language string, all three required. childSerializers holds the list serializer,
+ * and LyricsSerializer reads it at index 1.
  */
 package app.lyrics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,6 +37,30 @@
         this.language = language;
     }
 
+    /**
+     * Builds lyrics directly, without a seen mask. All three values are required, as for decoded
+     * lyrics, and a null one fails with a NullPointerException naming the field.
+     */
+    public Lyrics(String syncType, List lines, String language) {
+        this(7, Objects.requireNonNull(syncType, "syncType"), Objects.requireNonNull(lines, "lines"),
+                Objects.requireNonNull(language, "language"));
+    }
+
+    /** Returns lyrics with the given sync type and language but no lines, for example as a placeholder. */
+    public static Lyrics empty(String syncType, String language) {
+        return new Lyrics(syncType, Collections.emptyList(), language);
+    }
+
+    /** Returns the number of lines, 0 when there is no text. */
+    public final int lineCount() {
+        return this.lines.size();
+    }
+
+    /** Returns true when there are no lines to show. */
+    public final boolean isEmpty() {
+        return this.lines.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
